The screenshot observer reports whatever image is newest in the media store, whenever anything in the external images collection changes. If a user deletes a recent photo, edits an older picture, or an app touches the collection, the newest remaining image can be an old screenshot, and the listener is told a screenshot was "taken" when none was. Callers need an optional maximum age for the image, in seconds, so only freshly added screenshots are reported. Existing callers that construct the observer with three arguments must keep today's behaviour, with no age limit.

The observer reacts to every change notification under the external images uri. In `onChange` it checks the uri prefix and the storage permission, then calls `queryScreenshot` with the changed uri. That method sorts by `Media.DATE_ADDED + " DESC"`, reads only `_ID` from the first row, builds a content uri from it, looks up the display name, and posts a `ScreenshotRunnable` if the name contains "screenshot". Nothing about the time of the change enters into it.

The gap follows from that. A change notification does not mean "an image was just added". Deleting an image, editing its metadata, or any other insert or update under the collection also fires `onChange`. When that happens, the first row by `DATE_ADDED` may be an image that has sat in the gallery for days. If its name happens to contain "screenshot", the listener gets `onScreenshotTaken` for something the user did not just capture. The projection already asks for `Media.DATE_ADDED`, but that column is only used for sorting and is never read. So the data needed to tell fresh from stale is already in the cursor.

What I want is an age limit on the newest row, given in seconds because `DATE_ADDED` is stored in seconds since the epoch. The observer compares the row's `DATE_ADDED` with the current time and skips the row when it is older than the limit. I am adding a second constructor that takes the limit as a fourth argument. The existing three-argument constructor delegates to it with a "no limit" value. The watcher builds the observer with three arguments, so it keeps getting exactly what it gets today: every newest image whose name matches is reported. Turning the filter on becomes a decision for the watcher or its configuration later, not something that silently changes under it.

I am representing "no limit" as a public constant with value -1, and I treat any negative limit as disabled. Other options would be a nullable `Long` or a separate boolean. A plain `long` with a sentinel fits the file's style better, since most of the fields are simple finals, and a negative age limit has no other sensible meaning. Zero stays meaningful: it means "added in the same second as now", which is strict but coherent, so I do not fold it into the disabled case.

The comparison lives in a small method next to `isDisplayNameScreenshot`, because it is the same kind of predicate about a candidate row. It takes the row's `DATE_ADDED` seconds. If the limit is negative it returns true. Otherwise it converts `System.currentTimeMillis()` to seconds with `TimeUnit.MILLISECONDS.toSeconds` and checks `nowSeconds - dateAddedSeconds <= maxAgeSeconds`. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library. Being public and final like its neighbours, it can be tested directly without a content resolver.

In `queryScreenshot` I read `DATE_ADDED` right after `_ID`, through `cursor.getColumnIndex(Media.DATE_ADDED)`, the same way `_ID` is read. The age check goes before `getDisplayName`. That order matters beyond correctness: `getDisplayName` issues a second query against the provider, and there is no point paying for it when the row is already too old. It returns early the same way the other checks in that method do, so the `finally` block still closes the cursor.

Two examples with a limit of 10 seconds and a current time of 1700000100 seconds. If the newest row has `DATE_ADDED` 1700000095 and is named Screenshot_1.png, the age is 5. 5 is not above 10, so the row passes and the listener is called, as it is today. If instead the newest row has `DATE_ADDED` 1699990000, perhaps because a newer photo was just deleted, the age is 10100. The row is skipped and the listener is not called. Under the present lines both cases reach the listener. With the three-argument constructor both still reach it after the change, since the limit is -1.

There are a few edge cases. A `DATE_ADDED` in the future, for instance after the device clock was moved back, gives a negative age. That is below any non-negative limit, so the row counts as recent. I prefer a possible false report here over dropping a real screenshot because of a clock jump. A row whose `DATE_ADDED` is null reads as 0 through `getLong`, which gives an enormous age. With a limit set, such a row is rejected. That seems right: without a timestamp I cannot claim the image is fresh. With no limit, the value is ignored as before.

Some comments have to change. The constructor comment says only `_ID` is read from the projection, which stops being true. It should say that `_ID` and `DATE_ADDED` are read. The file header describes the reporting condition as just the display name containing "screenshot". It needs to mention the optional age limit too, or it would describe the class incompletely. The comment about sorting putting the newest image first still holds; the age check narrows what happens with that row, it does not change which row is picked.

I considered filtering in the query itself, with a selection like `DATE_ADDED >= ?`. That would push the work into the provider, but it changes the shape of the query for every caller, including the no-limit case. It also makes the "newest row" logic depend on a selection string built from the clock. Reading one extra column from a row the code already fetches is smaller and keeps the query identical to today's. Another idea the code suggests is remembering the last reported id so the same screenshot is not reported twice. That solves a different problem, repeated notifications for one capture, and I am leaving it out of this change.

Nothing outside this class needs to change for it to compile. The watcher's call keeps the same signature and meaning. `projection` keeps its columns and order, and the new `maxAgeSeconds` field is an addition, so code reading the existing public fields is unaffected. `onChange` is untouched. The prefix and permission checks run exactly as before, and the new check only applies after a row is found.

A test should pin down the predicate at its boundary. With a limit of 10, an image exactly 10 seconds old passes, because the comparison is inclusive. An image 11 seconds old is rejected. With a negative limit, any timestamp passes, including 0. A future timestamp passes whatever the limit is. For `queryScreenshot`, a fake resolver returning a stale newest row named like a screenshot should lead to no posted runnable and no second query for the display name when a limit is set. The same row should still be reported through the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Watches media store changes and, when the newest image has a display name containing
  * "screenshot", hands its uri to the listener on the main thread. onChange filters by uri prefix
- * and storage permission. queryScreenshot then reads the newest row by DATE_ADDED and builds a
- * content uri from its id, and getDisplayName resolves the name from the provider or the uri path.
+ * and storage permission. queryScreenshot then reads the newest row by DATE_ADDED, skips it when
+ * an age limit is set and the row is older than that many seconds, and builds a content uri from
+ * its id, and getDisplayName resolves the name from the provider or the uri path.
  */
 package com.syvinor.shake.internal;
 
@@ -16,17 +17,29 @@
 import android.provider.MediaStore;
 import android.provider.MediaStore.Images.Media;
 
+import java.util.concurrent.TimeUnit;
+
 public class ScreenshotObserver extends ContentObserver {
 
     public final String[] projection;
     public ContentResolver resolver;
     public final ScreenshotWatcher.ScreenshotListener listener;
     public static final String mediaUriPrefix = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString();
+    // Passed as the age limit to report the newest matching image however old it is.
+    public static final long NO_MAX_AGE = -1;
+    // Largest age in seconds, measured from DATE_ADDED, of an image that is still reported;
+    // a negative value turns the check off.
+    public final long maxAgeSeconds;
 
     public ScreenshotObserver(Handler handler, ContentResolver resolver, ScreenshotWatcher.ScreenshotListener listener) {
+        this(handler, resolver, listener, NO_MAX_AGE);
+    }
+
+    public ScreenshotObserver(Handler handler, ContentResolver resolver, ScreenshotWatcher.ScreenshotListener listener,
+            long maxAgeSeconds) {
         super(handler);
-        // Columns for the query in queryScreenshot; only _ID is read there, since the name comes
-        // from a second query in getDisplayName.
+        // Columns for the query in queryScreenshot; only _ID and DATE_ADDED are read there, since
+        // the name comes from a second query in getDisplayName.
         projection = new String[] {
                 Media._ID,
                 Media.DISPLAY_NAME,
@@ -36,11 +49,21 @@
         };
         this.resolver = resolver;
         this.listener = listener;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     public final boolean isDisplayNameScreenshot(String displayName) {
         // A case-insensitive substring test, so Screenshot_1.png and my_screenshot.jpg both match.
         return displayName.toLowerCase().contains("screenshot");
+    }
+
+    public final boolean isRecentlyAdded(long dateAddedSeconds) {
+        // A negative limit turns the check off, so every newest image is considered.
+        if (maxAgeSeconds < 0) return true;
+        long nowSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        // A date in the future (for example after a clock change) gives a negative age and
+        // still counts as recent.
+        return nowSeconds - dateAddedSeconds <= maxAgeSeconds;
     }
 
     public final String getDisplayName(Uri uri) {
@@ -81,6 +104,10 @@
             if (!cursor.moveToFirst()) return;
 
             long id = cursor.getLong(cursor.getColumnIndex(Media._ID));
+            long dateAdded = cursor.getLong(cursor.getColumnIndex(Media.DATE_ADDED));
+            // An older image at the top of the list (for example after a newer one was deleted)
+            // is not a fresh screenshot, so it is skipped before the name lookup.
+            if (!isRecentlyAdded(dateAdded)) return;
             // Example: id 42 gives the external images content uri followed by /42.
             Uri fileUri = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/" + id);
 
